The purchase order item list can only be shown in an editable form. Every row offers the add and delete-quantity buttons, and every row can be swiped to reach its delete button. A screen that only needs to display the items of an order, for example one that is already settled, has no way to show these rows without inviting changes.

Let a screen ask for a view-only list when it creates one. The plus and minus buttons disappear, the quantity stays readable but cannot be typed into, and swiping to delete is off. Lists created as they are today must behave exactly as before.

Each bound row currently registers btn_add and btn_del as child clicks with no condition, calls setSwipeEnable(true) on the swipe layout, and registers btn_delete as well. The only constructor takes no arguments and passes item_order_child to the superclass. So nothing a screen can say to this adapter makes a row passive; editing is built into every binding.

A screen could ignore the clicks in its own handler, but that leaves buttons that look live and do nothing, a delete menu that still slides out, and a quantity field that is still presumably open to typing. The controls belong to the row, and the row is bound here, so the choice belongs here too. A separate adapter for display would have to repeat the whole binding just to differ in three controls and a swipe flag.

I make the mode a constructor argument held in a final field, rather than a setter. With a setter, a row bound while locked could later be reused while unlocked, so every binding would have to restore the buttons to visible and the field to enabled. That would also force those states onto ordinary lists, where today these lines leave them to the layout. With a fixed mode, all rows of one adapter are treated alike and the ordinary path touches no visibility or enabled state of those buttons or that field. The cost is that a screen whose order becomes settled while open has to create a new adapter; that seems acceptable for a first version.

The no-argument constructor stays and delegates with false. This matters because RukuOrderAdapter extends this class and calls super.convert from its own convert. It keeps compiling, and its rows go through the editable branch with the same calls as now. If it should ever offer the view-only form, it needs a constructor of its own that passes the flag on; if it adds controls of its own, those would also have to be checked then.

For the two quantity buttons I use INVISIBLE rather than GONE, the same constant the class already applies to a view through setVisibility. The space they occupy is kept, so the quantity does not shift between an editable list and a view-only one. The field itself is disabled with setEnabled(false), which stops focus and typing while its text remains displayed. It may be drawn in a dimmer colour, depending on the style the layout gives it, and that is worth a look on a device.

Take a row with quantity 3. Under the present lines, new XhkdAdapter() gives a row where both buttons are registered, setSwipeEnable receives true and btn_delete is registered. Under the new lines the same call sets viewOnly to false and makes those same calls in the same order. With new XhkdAdapter(true), the row still shows 3, but btn_add and btn_del are invisible, ed_qty is disabled, setSwipeEnable receives false, and none of the three buttons is registered as a child click.

Skipping the btn_delete registration is slightly redundant once swiping is off, since that button is only reachable through the swipe menu. I still skip it, so that view-only rows have no registered editing click at all and the rule does not hang on the swipe layout alone. The tags on the buttons remain set in both modes; they are harmless without a click, and keeping them avoids a second difference between the modes. The header comment says the buttons are registered as child clicks, which stops being true for every list, so it needs a sentence on the new mode, and so does the comment about reaching btn_delete.

A test should bind one row in each mode. For the default it should pin that the three child clicks are registered and swiping is enabled. For view-only it should pin that both quantity buttons are invisible, the quantity field is disabled yet still holds its text, swiping is disabled, and no child click arrives from any of the three buttons.

@@ -4,6 +4,10 @@
  * btn_add, btn_del and btn_delete are registered as child clicks, and the item and the quantity
  * field are stored as view tags so that a click handler outside the adapter can tell which row was
  * tapped and read or update its quantity.
+ *
+ * An adapter created as view-only shows the same rows without the means to change them: btn_add and
+ * btn_del are invisible, the quantity field is disabled, the swipe menu stays shut, and none of the
+ * three buttons is registered as a child click.
  */
 package com.tortarel.juhuotong.speed.ui.purchaseOrder.adapter;
 
@@ -21,8 +25,21 @@
 import com.tortarel.juhuotong.speed.R;
 
 public class XhkdAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
+    // Fixed for the life of the adapter, so a recycled row never has to be switched back from
+    // view-only to editable.
+    private final boolean viewOnly;
+
     public XhkdAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to show the items without letting the user change a quantity or delete
+     *                 a row, false for the usual editable list
+     */
+    public XhkdAdapter(boolean viewOnly) {
         super(R.layout.item_order_child);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -52,14 +69,23 @@
         // quantity view without searching the row.
         helper.setTag(R.id.btn_del, R.id.ed_qty, helper.getView(R.id.ed_qty));
         helper.setTag(R.id.btn_add, R.id.ed_qty, helper.getView(R.id.ed_qty));
-        helper.addOnClickListener(R.id.btn_add);
-        helper.addOnClickListener(R.id.btn_del);
+        if (viewOnly) {
+            // INVISIBLE keeps the space of the buttons, so the quantity stays in its usual place.
+            helper.getView(R.id.btn_add).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.btn_del).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.ed_qty).setEnabled(false);
+        } else {
+            helper.addOnClickListener(R.id.btn_add);
+            helper.addOnClickListener(R.id.btn_del);
+        }
         helper.setTag(R.id.btn_edit, item);
         ((BaseActivity) mContext).gotoShowImgActUrl(item.pic, (ImageView) helper.getView(R.id.iv_goods));
-        ((SwipeMenuLayout) helper.getView(R.id.swipe)).setSwipeEnable(true);
-        // btn_delete is inside the swipe menu enabled just above, so it is only reachable after
-        // swiping the row.
-        helper.addOnClickListener(R.id.btn_delete);
+        ((SwipeMenuLayout) helper.getView(R.id.swipe)).setSwipeEnable(!viewOnly);
+        // btn_delete is inside the swipe menu set up just above, so it is only reachable after
+        // swiping the row, and not at all in a view-only list.
+        if (!viewOnly) {
+            helper.addOnClickListener(R.id.btn_delete);
+        }
         helper.setTag(R.id.tv_price, item);
         helper.getView(R.id.iv_statu).setVisibility(View.INVISIBLE);
     }
